A room search for guest bookings only understands one exact room number. Staff serving a group spread over several rooms must search room by room, because "101,102" or "101-105" finds nothing. A room search should also accept a comma-separated list, numeric ranges, and beginnings of room numbers written with a trailing asterisk, such as "2*", freely combined and with blanks around each part ignored. A lone asterisk must not list the whole house. Any search that finds bookings today must return exactly the same ones, and the guest presence check must not change.

The public room search wraps its text in a SearchConditions and passes that on. In matches, a booking is kept when the room number is null or when the booking's room number equals the text. That is one whole-string comparison, so the text can only ever name one room. Anything richer that somebody types is treated as the name of a room that probably does not exist, and the answer is an empty list.

That is awkward because the text comes from people. The orderman screens pass what they call a search string into this method, and the cash register's booking filter form passes a room number. A family in 101 and 102, or a group along one corridor, takes one search per room, although the file holding all those bookings is read from start to end each time anyway. The information is already in hand during a single pass; only the condition is too narrow.

The syntax should be small enough to type on a handheld. A comma separates parts, a hyphen between two numbers means a range, and a trailing asterisk means every room that begins with the text before it. Ranges suit purely numeric rooms, while beginnings cover a floor or a wing where room names contain letters. Both can sit in the same list, so "101-103, 2*" is one search.

The main risk is that hyphens, commas and asterisks may already occur in real room names. A hotel may well have a room called "12-1" or "1-3". If the new reading simply replaced the old one, or were joined to it, a search for "1-3" that returns that room today would suddenly bring in rooms 1, 2 and 3 as well. That would be a wrong answer for somebody about to charge a bill to a guest.

So the exact comparison keeps priority. While the file is read I gather two lists: bookings that satisfy matches as it stands, and bookings that only the wider selection covers. If the first list holds anything, it is the whole result. Only when it is empty is the second list returned. Every search that yields bookings today therefore yields the same bookings in the same file order, and only searches that come back empty can gain results.

I could instead run the exact search first and a second search afterwards when it finds nothing. That would be less code inside the loop, but it reads the file twice, and the contents could differ between the two reads. Collecting both lists in one pass gives a consistent answer from one set of lines and costs only a second, usually short, list.

Another possibility is to let the callers split the text and call the search once per room. That cannot express a range or a beginning without knowing which rooms exist, it repeats the reading, and it would put the same parsing into several screens. The knowledge of how a booking matches a room already lives in SearchConditions, so the wider reading belongs next to it, in a small class of its own that parses the text once and then answers for each booking's room.

Take the text "101-103, 2*" against bookings in rooms 101, 103, 104 and 215. Under the present condition no room equals that text, so the list is empty. Under the new one the exact list is also empty, the range covers 101 and 103, the beginning "2" covers 215, and 104 falls outside both. The result is the bookings for 101, 103 and 215, in the order they stand in the file.

Now take "1-3" against bookings in rooms "1-3" and "2". Today only the first is returned. With the new reading the first lands in the exact list and room 2 in the wider one, and since the exact list is not empty, it alone is returned. If room "1-3" has no booking at that moment, the same text is read as a range and room 2 is found. I accept that, because today's answer there is simply nothing.

Inside a list each part is also kept literally, so "12-1,12-2" still finds rooms with those names. A range whose first number is greater than its last, such as "12-1", is not treated as a range at all. Turning it round would make that same list pull in rooms 1 to 12, which is far more surprising than finding only the rooms as written. A range includes both of its ends, and one with equal ends covers a single number.

Range comparison is by number, so it needs care about what counts as one. Only rooms made of one to nine digits are converted, which keeps the conversion clear of integer overflow and of signs. A room "101A" is never inside a range, while "007" counts as 7 and falls within "1-20". A range with longer numbers stays a literal part rather than raising an error, so odd text still ends in an empty result and not in an exception.

Blanks around a part are dropped, which means " 101 " now finds room 101 where it finds nothing today. Empty parts are skipped, so a stray comma does no harm and an empty text selects nothing beyond what equality gives. An asterisk alone has no beginning to compare, and reading it as every room would list the whole house, so it stays literal. A null text still means every booking: the null check in matches accepts them all, and no selection is built.

The presence check goes through the constructor that takes a guest id and a termin id. That constructor leaves the selection null, and a null selection selects nothing, unlike the other null fields, which act as wildcards. The class comment has to say so, since otherwise it would be misleading. With nothing in the wider list, the check sees exactly the list it sees now. The description at the top of the file also needs to mention the wider reading.

A test should pin down the priority rule first, with a room named "1-3" next to a room "2", both with and without a booking in "1-3". It should then cover a mixed list, both ends of a range and the numbers just outside, a reversed range, a lone asterisk, blanks and stray commas, null, and an id search that finds nobody. It is also worth checking that the handheld screens cope with results from several different rooms; they take a list already, so that is probably fine.

@@ -2,7 +2,9 @@
  * Looks up guest bookings by reading the file named by the GastrodatBelegungFilename configuration
  * property on every call. Each non-blank line is parsed as a ProtelBelegung or a
  * GastrodatBelegung, depending on the plugin's format setting, and kept if it matches the search
- * conditions: a room number, or a guest id with a termin id. Failed reads are retried up to ten
+ * conditions: a room number, or a guest id with a termin id. When no booking has exactly the room
+ * number searched for, the text is read as a selection of rooms instead: a comma-separated list of
+ * rooms, numeric ranges and beginnings of room numbers. Failed reads are retried up to ten
  * times, with delayRetry(300) between attempts. A missing setting, a missing file, an interruption
  * or a remote read failure is reported as a UserException.
  */
@@ -12,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.quasara.blagajna.common.Configuration;
 import si.quasara.common.UserException;
@@ -37,6 +43,15 @@
       return !findBelegungs(new SearchConditions(guestId, terminId)).isEmpty();
   }
 
+  /**
+   * Finds the bookings of a room, or of several rooms.
+   * Bookings whose room number equals the given text always win. Only when there are none, the text
+   * is read as a comma-separated list whose parts are room numbers, numeric ranges (101-105) or
+   * beginnings of room numbers (2*). Blanks around the parts are ignored.
+   * 
+   * @param roomNumber the room or rooms to search for, null for all bookings
+   * @return the matching bookings in file order, empty if there are none
+   */
   public static List<Belegung> findBelegungs(String roomNumber)
     throws IOException
   {
@@ -137,6 +152,9 @@
     try
     {
       List<Belegung> roomBelegungs = new ArrayList<>();
+      // Bookings covered only by the wider reading of the room text. They are collected in the same
+      // pass, so the file does not have to be read again when there is no exact match.
+      List<Belegung> selectedBelegungs = new ArrayList<>();
       String txtLine;
       while ((txtLine = in.readLine()) != null)
       {
@@ -150,25 +168,128 @@
                               : new GastrodatBelegung(txtLine);
           if (searchConditions.matches(belegung))
             roomBelegungs.add(belegung);
+          else if (searchConditions.matchesRoomSelection(belegung))
+            selectedBelegungs.add(belegung);
         }
       }
-      return roomBelegungs;
+      // A room may really be called "1-3", so exact matches are never mixed with selected ones.
+      return roomBelegungs.isEmpty() ? selectedBelegungs : roomBelegungs;
     }
     finally
     {
       in.close();
     }
+  }
+
+  /**
+   * An inclusive range of numeric room numbers.
+   */
+  private static class RoomRange
+  {
+
+    private final int first;
+
+    private final int last;
+
+    RoomRange(int first, int last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+
+    boolean contains(int number)
+    {
+      return first <= number && number <= last;
+    }
+
+  }
+
+  /**
+   * Several rooms written as one text: a comma-separated list of room numbers, numeric ranges and
+   * beginnings of room numbers, for example "12, 101-105, 2*".
+   */
+  private static class RoomSelection
+  {
+
+    // Nine digits always fit into an int.
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
+
+    private static final Pattern RANGE =
+                                        Pattern.compile(
+                                          "(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
+    private final Set<String> rooms = new HashSet<>();
+
+    private final List<String> beginnings = new ArrayList<>();
+
+    private final List<RoomRange> ranges = new ArrayList<>();
+
+    RoomSelection(String text)
+    {
+      for (String part : text.split(","))
+      {
+        String trimmedPart = part.trim();
+        if (!trimmedPart.isEmpty())
+          addPart(trimmedPart);
+      }
+    }
+
+    private void addPart(String part)
+    {
+      // Every part also stands for the room of that name, such as "12-1" in "12-1,12-2".
+      rooms.add(part);
+
+      // A lone asterisk has no beginning to compare and must not select every room.
+      if (part.length() > 1 && part.endsWith("*"))
+        beginnings.add(part.substring(0, part.length() - 1));
+
+      Matcher matcher = RANGE.matcher(part);
+      if (matcher.matches())
+      {
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        // A descending pair is more likely a room name than a range.
+        if (first <= last)
+          ranges.add(new RoomRange(first, last));
+      }
+    }
+
+    boolean contains(String room)
+    {
+      if (rooms.contains(room))
+        return true;
+      for (String beginning : beginnings)
+      {
+        if (room.startsWith(beginning))
+          return true;
+      }
+      // Rooms such as "101A" are not numbers and never belong to a range.
+      if (NUMBER.matcher(room).matches())
+      {
+        int number = Integer.parseInt(room);
+        for (RoomRange range : ranges)
+        {
+          if (range.contains(number))
+            return true;
+        }
+      }
+      return false;
+    }
+
   }
 
   /**
    * Null fields act as wildcards. Each constructor sets only its own fields, so a room search
-   * ignores ids and an id search ignores the room.
+   * ignores ids and an id search ignores the room. The room selection is the exception: it is
+   * consulted separately from the other fields, and when it is null it selects nothing.
    */
   private static class SearchConditions
   {
 
     private String roomNumber;
 
+    private RoomSelection roomSelection;
+
     private Integer guestId;
 
     private Integer terminId;
@@ -176,6 +297,8 @@
     SearchConditions(String roomNumber)
     {
       this.roomNumber = roomNumber;
+      if (roomNumber != null)
+        this.roomSelection = new RoomSelection(roomNumber);
     }
 
     SearchConditions(Integer guestId, Integer terminId)
@@ -184,10 +307,18 @@
       this.terminId = terminId;
     }
 
+    boolean matchesRoomSelection(Belegung belegung)
+    {
+      return roomSelection != null
+                      && roomSelection.contains(belegung.getRoomNumber());
+    }
+
     boolean matches(Belegung belegung)
     {
       // Booking values are compared with equals, so Integer ids match by value. For example, guest
       // id 7 with termin id 3 matches a booking in any room that has those two ids.
+      // The room text is compared as it was given; lists and ranges are left to
+      // matchesRoomSelection.
       return (roomNumber == null || belegung
         .getRoomNumber()
         .equals(roomNumber))
